An order list that is already loaded reloads by itself only when an order or payment event has marked it stale. If someone leaves the screen or sits on another tab for a long time, they come back to the same rows, although order states may have moved on at the server meanwhile. When the first page is five minutes old or more, returning to the screen or switching to that tab should fetch the list again from page 1. Shorter absences must not trigger a request, tabs that are not showing should wait until they are shown, and event-driven reloads must work as they do now.

Today the fragment has two moments at which it can notice that its list is out of date: `onResume` and `setUserVisibleHint`. Both look at a single flag, `needRefresh`. In `onResume` the condition is just that flag, and in `setUserVisibleHint` it is the flag together with `isVisibleToUser`. If nothing raises the flag, neither path asks for data, however long the rows have been on screen. An order that changes only at the server, for example because it ships, probably raises no event in the app, so the tab keeps showing the old state until the user pulls to refresh.

What is missing is any notion of age. I want to record when the first page arrived and treat the list as expired once five minutes have passed. The natural place to record it is `showOrderList`, where `needRefresh` is already cleared, because that runs when data has actually arrived. Recording the moment of the request instead would make a failed request look like a fresh list. With the arrival time, a request that brings nothing back leaves the old time in place, and the next return tries again.

Only a first page should renew the time. The comment in `showOrderList` says that page 0 clears, page 1 replaces and anything else appends. If an appended page renewed the time, someone scrolling slowly would keep the list looking fresh while its top rows grew older. So I take the time for page numbers up to 1 and leave it alone for later pages.

I could run a repeating timer through the `Handler`, but that would send requests while nobody is looking and could replace rows under the user's finger. I could also set `needRefresh` when the age runs out, but that flag makes `onResume` reload whether or not the tab is showing, so every tab that is kept alive would fire at once. The activity builds five of these fragments, for the types "", "0", "3", "2" and "4", so that matters. I therefore keep age as a separate check, and in `onResume` I combine it with `getUserVisibleHint()`. Hidden tabs catch up through `setUserVisibleHint` when they are shown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user changes the date, as wall time would.

Take a first page that arrives at 1,000,000 ms with `needRefresh` false. The user resumes the visible tab at 1,120,000 ms: the present condition is false, and the new one is false too, since 120,000 is below 300,000. If they resume at 1,300,000 ms instead, the present condition is still false and the old rows stay, while the new check gives 300,000, which reaches the limit, so `pageNum` goes back to 1 and `loadPageData` runs. A raised `needRefresh` reloads in both cases, before and after.

Zero stands for no page received yet and never counts as expired, so the first resume does not add a second request to the initial one. The same concern applies when a pager drops the view and builds it again: the rebuilt view requests the current `pageNum` itself, so I clear the time in `onDestroyView`. The cost I accept is that someone who returns after five minutes from deep in the list starts again from page 1, as already happens with an event-driven reload. The activity also calls `resetAndReload`, and when it does so still has to be checked, since it could coincide with an expiry reload; the worst outcome would be one redundant first-page request.

A test should pin the boundary just below and exactly at five minutes, a hidden tab that resumes expired and sends nothing until it is shown, a page 2 response that does not renew the time, and `needRefresh` still causing a reload regardless of age. The existing comments above both conditions speak only of the event flag, so they need to mention age as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,17 @@
     boolean needRefresh = false;
 
     /**
+     * Age in milliseconds from which a loaded first page counts as expired.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current first page arrived; 0 while the current
+     * view has not received one.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * Order the dialogs and actions below act on; they read getShopList().get(0), so it must be
      * non-null with at least one shop when they run.
      */
@@ -307,12 +319,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view requests page 1 by itself, so the old time must not cause a second load.
+        firstPageLoadedAt = 0;
+    }
+
+    /**
+     * True once the first page is FIRST_PAGE_MAX_AGE old; a list that has not arrived yet never
+     * counts as expired.
+     */
+    private boolean isFirstPageExpired() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads only when an event marked the list stale; needRefresh stays true until
+        // A list marked stale by an event reloads in any tab, an expired one only in the visible
+        // tab; hidden tabs check their age in setUserVisibleHint. needRefresh stays true until
         // showOrderList clears it.
-        if (this.needRefresh) {
+        if (this.needRefresh || (getUserVisibleHint() && isFirstPageExpired())) {
             this.pageNum = 1;
             this.mPresenter.loadPageData(this.pageNum, this.orderType);
         }
@@ -345,9 +374,9 @@
         if (rootView == null) {
             return;
         }
-        // Same as isVisibleToUser && needRefresh: only a tab that becomes visible while stale
-        // reloads.
-        if (!(!isVisibleToUser || !needRefresh)) {
+        // Only a tab that becomes visible reloads, and only when an event marked it stale or its
+        // first page has expired.
+        if (isVisibleToUser && (needRefresh || isFirstPageExpired())) {
             this.pageNum = 1;
             this.mPresenter.loadPageData(this.pageNum, this.orderType);
         }
@@ -426,6 +455,10 @@
     public void showOrderList(CosOrderListResponse response) {
         needRefresh = false;
         mSmartRefreshLayout.finishRefresh();
+        // Appended pages do not renew the time, because the rows above them are as old as before.
+        if (response.getPageNum() <= 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The response's page number decides the update: 0 clears, 1 replaces, anything else
         // appends. Example: with pageCount 3, pages 1, 2 and 3 replace, append, append, and page 3
         // also ends load-more with the footer hidden.
